There is no way to start over with a clean main question database: once kwmeledb310 is open, the shared session lives for the life of the process. Users whose local question, error or collection records are corrupted need a way to wipe and rebuild it without reinstalling the app.

Today the shared instance builds its helper, database, DaoMaster2 and DaoSession once, in initGreenDao. It then hands them out through getDb and getmDaoSession, which only call initGreenDao while db or mDaoMaster is still null. The only file cleanup it does is deleteLegacyDatabases. That method removes the other names in DbNames except cachekwmeledb and deliberately skips kwmeledb310. Nothing can throw away the main file itself. If the schema or its contents end up in a bad state, the only recovery is clearing the app's data from the system settings.

I want a public resetDatabase on the singleton. It closes the helper, which also closes its SQLiteDatabase, and clears all four fields. It deletes kwmeledb310 through the app context and then runs initGreenDao again. It returns the new DaoSession so a caller can keep working straight away. I reuse initGreenDao instead of writing a second setup path. Opening for writing then recreates the tables through MySQLiteOpenHelper2, just as on a first launch. The legacy cleanup also runs again, which is harmless. An alternative is to drop and recreate the tables through DaoMaster2. That would depend on what the helper does on create, and it would leave a damaged file in place. Deleting the file is the more thorough reset.

For edge cases: if nothing was ever opened, mHelper is null, so I skip close and only delete the file, which may not exist. In that case deleteDatabase just returns false. If there is no app context, I skip the deletion, and initGreenDao behaves as it does today. Callers often hold on to a DAO for a while, as the activities and fragments that keep questionDao in a field probably do. Those DAOs still point at the closed database, so the method's comment says to fetch them again. The class comment currently says later calls reuse the one session. I qualify that.

Example: before a reset, getmDaoSession returns session A and keeps returning A. After resetDatabase, the same call returns a new session B backed by an empty, freshly created kwmeledb310. A test should insert a QuestionBean, call resetDatabase, and check that the returned session's QuestionBeanDao counts zero rows.

@@ -15,7 +15,7 @@
  * Lazily opens the main greenDAO database, kwmeledb310, through one shared instance. The first
  * getDb or getmDaoSession call runs initGreenDao. It deletes the other databases listed in
  * DbNames, opens the file through MySQLiteOpenHelper2, and builds one DaoMaster2 and one
- * DaoSession that later calls reuse.
+ * DaoSession that later calls reuse until resetDatabase wipes the file and builds new ones.
  */
 public class GreenDaoUtils {
     private static GreenDaoUtils greenDaoUtils;
@@ -74,6 +74,27 @@
         this.mDaoSession = this.mDaoMaster.newSession();
     }
 
+    /**
+     * Closes the open kwmeledb310 database, deletes its file and opens a fresh one, so the tables
+     * are created again from scratch. DAOs and sessions fetched before this call belong to the
+     * closed database and must be fetched again through getmDaoSession.
+     */
+    public DaoSession resetDatabase() {
+        if (this.mHelper != null) {
+            this.mHelper.close();
+        }
+        this.db = null;
+        this.mDaoMaster = null;
+        this.mDaoSession = null;
+        this.mHelper = null;
+        Context context = ResourceUtils.getAppContext();
+        if (context != null) {
+            context.deleteDatabase("kwmeledb310");
+        }
+        initGreenDao();
+        return this.mDaoSession;
+    }
+
     public SQLiteDatabase getDb() {
         if (this.db == null) {
             initGreenDao();
